The decimal helpers that round to a scale always round half-up, with no way to choose another rule. This covers roundDouble and the String helpers for adding, subtracting, multiplying, dividing and re-scaling. Some amounts need truncation, banker's rounding or rounding up instead. Today callers have to copy the BigDecimal code to get those. Each of these helpers should also accept a standard java.math.RoundingMode. The existing signatures must keep their exact current results and exceptions, so code that already calls them sees no difference.

Every helper in this class that takes a `scale` uses one fixed rounding rule. `roundDouble` turns the double into a `BigDecimal` through `Double.toString` and calls `setScale(scale, BigDecimal.ROUND_HALF_UP)`. `addString`, `subtractToString`, `multiplyToString` and `setScaleString` do the same with the old integer constant. `divideString` passes `RoundingMode.HALF_UP` to `divide`. The comment on `roundDouble` even spells the rule out as 四舍五入. That is the right default, but it is the only choice. A caller that wants to drop the extra digits, or round ties to even, cannot reuse any of these methods. It has to rebuild the `BigDecimal`, repeat the arithmetic and call `setScale` itself. That defeats the point of a shared decimal utility.

The need comes from the class's own purpose. It exists so that money-like strings and doubles are handled consistently in one place. Rounding is exactly the part where consistency matters, and today it cannot be configured at all. The fix belongs here, not in each caller.

I want to give each of these six operations a second form that takes a `java.math.RoundingMode`. The existing form becomes a one-line delegate that passes `RoundingMode.HALF_UP`. `RoundingMode` is already imported for the divide helpers, so no new import is needed. Using the standard enum keeps the API obvious to any Java reader. It also covers every rule `BigDecimal` supports without me defining a parallel type.

I considered a static, settable default rounding mode on the class, because that would touch fewer lines. I reject it. This utility is static and shared. It is probably used from several code paths at once, including the ad-loading code. A global switch flipped by one caller would silently change results for every other caller, and tests would depend on execution order. An explicit parameter keeps each call self-describing.

I also considered converting everything that mentions a scale, including `divideDouble`, `multiplyAndRound` and the two remainder helpers. I keep the scope to `roundDouble` and the five String helpers. Those are the operations where callers actually choose how many digits to keep. A remainder is exact at the operands' own scale, so a rounding choice there means little. `multiplyAndRound` already goes through `roundDouble`, and anyone who needs a different mode can call the new `roundDouble` overload on the product. I would rather leave them as they are than pad the change.

Compatibility is the main constraint. The ad-loading code calls `multiplyToString(ecpm, ..., 2)` and then passes the result straight into `isGreaterThan`. Its output must not move by a single digit. `setScale(int, int)` with `ROUND_HALF_UP` is defined to behave exactly like `setScale(int, RoundingMode.HALF_UP)`. So delegating with `HALF_UP` produces the same string for every input that works today. As part of this, the delegating paths stop using the deprecated integer constant.

Exceptions must also stay as they are. The existing methods validate `scale` in different ways, and I keep each one as it stands in the new overload. `roundDouble`, `multiplyToString`, `divideString` and `setScaleString` throw `IllegalArgumentException` for a negative scale. `addString` throws the checked `IllegalAccessException`, and its old signature declares it, so the new overload declares and throws the same type. That way a caller can switch forms without touching its catch blocks. `subtractToString` has no scale check at all. I keep it that way in both forms rather than quietly adding a new failure. The message argument stays the same `StringDecoder.decode(...)` call, copied unchanged into the new bodies.

Take `multiplyToString("1.005", "3", 2)` as a worked example. The exact product is `3.015`. Today it returns `"3.02"`, and the unchanged three-argument form still returns `"3.02"`. With the new overload, `RoundingMode.DOWN` gives `"3.01"`. `RoundingMode.HALF_EVEN` gives `"3.02"`, because the kept digit 1 is odd and the tie rounds toward the even 2.

A second example makes the difference between the modes clearer. `setScaleString("2.5", 0)` returns `"3"` today and after the change. Passing `RoundingMode.HALF_EVEN` returns `"2"`, and `RoundingMode.CEILING` returns `"3"`. For doubles, `roundDouble(2.345, 2)` parses `"2.345"` and gives `2.35` as before. The new overload with `RoundingMode.DOWN` gives `2.34`.

There are a few edge cases. `RoundingMode.UNNECESSARY` makes `setScale` and `divide` throw `ArithmeticException` whenever digits would be lost. I let that surface as it is, because that is the documented purpose of the mode. A null mode causes a `NullPointerException` inside `BigDecimal`. I do not add special handling for it, since the old forms never pass null. Non-numeric strings still fail with `NumberFormatException` from the `BigDecimal` constructor, exactly as now. A zero divisor in `divideString` still raises `ArithmeticException`.

The two-argument `divideString(v1, v2)` calls the three-argument form with `DEFAULT_SCALE`. That form now forwards to the new one with `HALF_UP`. The chain is one call longer but gives the same result. `multiplyAndRound` calls the two-argument `roundDouble`, which now delegates the same way, so it is unchanged as well.

The Javadoc needs care. The comment above `roundDouble` describes half-up rounding, and that stays true of the method it sits on. The new overloads each get their own comment naming the extra `roundingMode` parameter, written in the same style as the existing ones. That way no existing comment becomes false.

Tests should pin down two things. First, the old signatures return the same values for a handful of tie cases: `"2.5"` at scale 0, `"1.005" × "3"` at scale 2, `"10" ÷ "3"` at scale 2 giving `"3.33"`, and `roundDouble(2.345, 2)` giving `2.35`. Second, the new overloads honour `DOWN`, `HALF_EVEN` and `CEILING` on those same inputs. Tests should also check negative values, since `DOWN` and `FLOOR` differ there: `setScaleString("-2.5", 0)` gives `"-2"` and `"-3"` respectively. One test should confirm that a negative scale still raises the same exception type from both forms of each method. Another should confirm that `subtractToString` still accepts a negative scale in both forms.

@@ -53,11 +53,23 @@
      * @return 精度计算后的数据.
      */
     public static double roundDouble(double d, int scale) {
+        return roundDouble(d, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 对double数据按指定舍入模式取精度.
+     *
+     * @param d              double数据.
+     * @param scale          精度位数(保留的小数位数).
+     * @param roundingMode   舍入模式.
+     * @return 精度计算后的数据.
+     */
+    public static double roundDouble(double d, int scale, RoundingMode roundingMode) {
         if(scale<0){
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal bigDecimal = new BigDecimal(Double.toString(d));
-        bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        bigDecimal = bigDecimal.setScale(scale, roundingMode);
         return bigDecimal.doubleValue();
     }
 
@@ -97,12 +109,24 @@
      * @return 相加String
      */
     public static String addString(String v1, String v2, int scale) throws IllegalAccessException {
+        return addString(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     *
+     * @param v1 相加的String
+     * @param v2 相加的String
+     * @param scale 精度
+     * @param roundingMode 舍入模式
+     * @return 相加String
+     */
+    public static String addString(String v1, String v2, int scale, RoundingMode roundingMode) throws IllegalAccessException {
         if(scale<0){
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal bigDecimal1 = new BigDecimal(v1);
         BigDecimal bigDecimal2 = new BigDecimal(v2);
-        String result = bigDecimal1.add(bigDecimal2).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+        String result = bigDecimal1.add(bigDecimal2).setScale(scale,roundingMode).toString();
         return result;
     }
 
@@ -127,9 +151,21 @@
      * @return 相减String
      */
     public static String subtractToString(String v1, String v2, int scale) {
-        BigDecimal bigDecimal1 = new BigDecimal(v1);
-        BigDecimal bigDecimal2 = new BigDecimal(v2);
-        String result = bigDecimal1.subtract(bigDecimal2).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+        return subtractToString(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     *
+     * @param v1 相减的String
+     * @param v2 相减的String
+     * @param scale 精度
+     * @param roundingMode 舍入模式
+     * @return 相减String
+     */
+    public static String subtractToString(String v1, String v2, int scale, RoundingMode roundingMode) {
+        BigDecimal bigDecimal1 = new BigDecimal(v1);
+        BigDecimal bigDecimal2 = new BigDecimal(v2);
+        String result = bigDecimal1.subtract(bigDecimal2).setScale(scale,roundingMode).toString();
         return result;
     }
 
@@ -183,12 +219,25 @@
      * @return 相乘String
      */
     public static String multiplyToString(String v1, String v2,int scale) {
-        if(scale<0){
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal bigDecimal1 = new BigDecimal(v1);
-        BigDecimal bigDecimal2 = new BigDecimal(v2);
-        String result = bigDecimal1.multiply(bigDecimal2).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+        return multiplyToString(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 相乘后按指定舍入模式取精度
+     *
+     * @param v1 相乘的String
+     * @param v2 相乘的String
+     * @param scale 精度
+     * @param roundingMode 舍入模式
+     * @return 相乘String
+     */
+    public static String multiplyToString(String v1, String v2, int scale, RoundingMode roundingMode) {
+        if(scale<0){
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        BigDecimal bigDecimal1 = new BigDecimal(v1);
+        BigDecimal bigDecimal2 = new BigDecimal(v2);
+        String result = bigDecimal1.multiply(bigDecimal2).setScale(scale,roundingMode).toString();
         return result;
     }
 
@@ -241,10 +290,23 @@
      * @return 相除String
      */
     public static String divideString(String v1, String v2, int scale) {
-        if(scale<0){
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        String result = new BigDecimal(v1).divide(new BigDecimal(v2), scale, RoundingMode.HALF_UP).toString();
+        return divideString(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 相除后按指定舍入模式取精度
+     *
+     * @param v1 相除的String
+     * @param v2 相除的String
+     * @param scale    精度
+     * @param roundingMode 舍入模式
+     * @return 相除String
+     */
+    public static String divideString(String v1, String v2, int scale, RoundingMode roundingMode) {
+        if(scale<0){
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = new BigDecimal(v1).divide(new BigDecimal(v2), scale, roundingMode).toString();
         return result;
     }
 
@@ -285,10 +347,21 @@
      * @return 取精度后的String
      */
     public static String setScaleString(String v1,int scale) {
-        if(scale<0){
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        String result = new BigDecimal(v1).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+        return setScaleString(v1, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     *
+     * @param v1 要取精度的String
+     * @param scale 精度
+     * @param roundingMode 舍入模式
+     * @return 取精度后的String
+     */
+    public static String setScaleString(String v1, int scale, RoundingMode roundingMode) {
+        if(scale<0){
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = new BigDecimal(v1).setScale(scale,roundingMode).toString();
         return result;
     }
 
